The account tests check what the screens say when a step is refused, but rarely whether the server's account stayed as it was. A mismatched pair of passwords only has its toast checked, a wrong SMS code may already have replaced the phone number, and the "do you really want to leave?" questions are only ever cancelled. After a recovery nothing shows that the old password stops working. Cover these cases for registration, password recovery and the login password, phone and payment password changes, so that a refusal or a confirmed exit which still alters an account fails a test.

The flows here follow one pattern: try something the app should refuse, check the toast, then do it properly and check the server. The server check comes only at the end, after the accepted attempt. Anything a refused attempt wrongly stores is overwritten by the accepted one before a test looks, so the wrong write goes unnoticed.

The mismatched passwords show this best. In the recovery flow the pair is "abc789" and "abc780", followed by the toast "两次输入密码不一致", and then "abc789" twice. Suppose the screen shows that toast but sends "abc789" anyway. Under the present lines the toast matches, the second attempt stores the same value, and logging in with "abc789" succeeds. The test passes although the refusal did nothing useful.

With the new lines the same input goes differently. I record the stored account just before the mismatched pair, and after the toast I compare it again. A stray "abc789" changes the password part of that record, so the comparison fails at the refusal itself, before the valid attempt can cover it up. The login password change uses the same pair and gets the same treatment, and the payment password gets it with "112233" and "112234".

The comparison needs a short delay. The mismatch toast is there as soon as the click helper returns, whereas a request sent by mistake reaches the server some time later. Reading the account at once could therefore miss exactly the fault I am after. I pump the looper for 300 ms first, with a condition that never holds. That costs a little time in each place, but the alternative is a check that passes by being too early.

I keep the toast assertions ahead of that wait. In the registration flow a comment says the toast is already shown and no pumping is needed, and this stays true only if the assertion comes first. The order also gives a clearer failure: a missing toast is reported as a missing toast, and an altered account as an altered account.

For the record itself I join the account name, phone number, login password and payment password into one string. The alternative is to compare only the field each flow is about, but a refused login password change that somehow touches the phone is just as wrong. A string also copes with an account that has no payment password, since concatenation accepts an absent value. On failure the assertion prints both records, so the field that moved is easy to find.

I prefer a snapshot to comparing with the hash of a known starting password. The payment password check does hash "112233" after the change, but the form in which the starting accounts are seeded is something I would still have to check. Comparing before with after needs no such assumption.

Registration has no account to snapshot yet, so there I count users. The count taken before "abc123" and "abc124" must still hold after the toast and the wait. This catches an account created from the first field alone, which the final registration with "abc123" probably hides today or turns into a confusing later failure.

The phone change is a loop over two codes, "000000" and then the one really sent. The only thing checked inside it is the toast. I assert at the start of each pass that the server still holds 13800138000. On the first pass this confirms that asking for the code changes nothing, and on the second that the refused "000000" changed nothing. If the server accepted the number while the screen said "验证码错误", the present loop would go on to its second toast without complaint, while the new one stops there. No extra wait is needed, because that refusal presumably comes back from the server, so its answer has already been given.

Then there are the exit questions. Registration, recovery and the payment password each ask for confirmation when the user backs out of the last page, and each test presses cancel to carry on. The confirming button is therefore never pressed for these three questions, although it is the one a user who changes their mind will press. I add one test per flow that walks to the last page, fills in both password fields with a valid pair, goes back and confirms. Filling the fields matters: with empty ones, an exit that submits by mistake would probably be rejected for another reason and the test would prove nothing.

What these tests pin down is the stored result. Registration must leave the user count as it was and nobody logged in; recovery and the payment password must leave the record of user 1001 as it was. For recovery I also log in with "123456" at the end, which shows that the old password still works for someone who gave up halfway. I deliberately do not assert which page appears after confirming, since that would be a guess about navigation, and the purpose here is the account.

The finished recovery has the opposite gap. Logging in with "abc789" shows the new password is stored, but not that the old one is refused. Before that login I open the login screen, enter "test" with "123456" and wait for "用户名或密码错误". A server or app that accepted both passwords passes today and fails then. It is a single failed attempt, and the correct login follows directly after it.

I considered folding the cancelled and confirmed exits into one test per flow, since the path to the last page is the same. Confirming ends the flow, though, so the rest of the existing test could not follow, and putting it last would mean a second walk through the same screen inside an already long method. Separate tests repeat a few navigation lines but fail independently and say in their names what broke. The back press, the question and the confirmation are identical for all three, so they go into one helper, along with the wait.

Nothing existing is loosened: every toast, finishing check and stored value asserted now is still asserted, in the same order. The additions use only what the tests already rely on, namely the server's users, the text helpers and the dialog button identifiers. The extra waits add a few hundred milliseconds to each affected test, which I accept for a check that is not satisfied merely by looking too soon.

@@ -157,15 +157,41 @@
         assertTrue(dialogShows("还未完成注册，确定要离开吗？"));
         click(ShadowDialog.getLatestDialog(), R.id.dialog_common_cancel);
         int[] ids = {R.id.act_register_set_pwd_et, R.id.act_register_set_pwd_ensure_pwd_et, R.id.act_register_setpwd_complete_btn};
+        int users = server.state().users.size();
         passwords(login, ids, "abc123", "abc124");
         // The mismatch toast is already shown after click()'s idle, so no pumping is needed.
         assertEquals("两次密码不一致", toast());
+        // The refused pair must not have registered anybody behind the toast.
+        waitForStrayRequests();
+        assertEquals(users, server.state().users.size());
         passwords(login, ids, "abc123", "abc123");
         waitToast("注册成功");
         // next() fails unless the finished registration started another activity; the server must
         // then hold the logged-in id with the phone number as its account.
         next(login);
         assertEquals("13712345678", server.state().users.get(Integer.valueOf(AccountManager.getInstance().getUserId())).account);
+    }
+
+    @Test
+    public void g5_leavingBeforeThePasswordIsSetCreatesNoAccount() {
+        int users = server.state().users.size();
+        LoginRegisterActivity login = loginScreen();
+        click(login, R.id.act_login_register_with_phone_bt);
+        type(login, R.id.act_register1_phone_et, "13712345678");
+        type(login, R.id.act_register1_code_et, captcha(login, R.id.act_register_verify_code_iv));
+        click(login, R.id.act_register1_next_bt);
+        waitView(login, R.id.act_register2_next_btn);
+        click(login, R.id.frag_register_receive_msg_get_again_btn);
+        type(login, R.id.frag_register_receive_msg_verify_code_et, sms("13712345678"));
+        click(login, R.id.act_register2_next_btn);
+        waitView(login, R.id.act_register_setpwd_complete_btn);
+        // Both fields hold a valid pair, so only the missing tap on the button keeps the
+        // registration from being complete.
+        type(login, R.id.act_register_set_pwd_et, "abc123");
+        type(login, R.id.act_register_set_pwd_ensure_pwd_et, "abc123");
+        confirmLeaving(login, "还未完成注册，确定要离开吗？");
+        assertEquals(users, server.state().users.size());
+        assertFalse(AccountManager.getInstance().isUserLogged());
     }
 
     @Test
@@ -213,13 +239,37 @@
         assertTrue(dialogShows("还没完成重置密码，确定要离开吗？"));
         click(ShadowDialog.getLatestDialog(), R.id.dialog_common_cancel);
         int[] ids = {R.id.frag_reset_pwd_new_pwd_et, R.id.frag_reset_pwd_ensure_new_pwd_et, R.id.frag_reset_pwd_complete_btn};
+        String before = storedAccount(1001);
         passwords(find, ids, "abc789", "abc780");
         assertEquals("两次输入密码不一致", toast());
+        assertAccountUnchanged(1001, before);
         passwords(find, ids, "abc789", "abc789");
         assertTrue(TestSupport.pumpUntil(find::isFinishing, 10000));
         assertEquals("重置密码成功", toast());
+        // The old password is now refused like any other wrong one.
+        LoginRegisterActivity login = loginScreen();
+        type(login, R.id.act_login_username_et, "test");
+        type(login, R.id.act_login_password_et, "123456");
+        click(login, R.id.act_login_sign_in_bt);
+        waitToast("用户名或密码错误");
         // Logging in with the new password proves the server stored it.
         login("test", "abc789");
+    }
+
+    @Test
+    public void g6_leavingBeforeTheResetKeepsTheOldPassword() {
+        FindPasswordActivity find = findPassword();
+        String before = storedAccount(1001);
+        click(find, R.id.frag_find_pwd_get_msgverifycode_btn);
+        type(find, R.id.frag_find_pwd_msg_code_et, sms("13800138000"));
+        click(find, R.id.frag_find_pwd_mobile_next_btn);
+        waitView(find, R.id.frag_reset_pwd_complete_btn);
+        type(find, R.id.frag_reset_pwd_new_pwd_et, "abc789");
+        type(find, R.id.frag_reset_pwd_ensure_new_pwd_et, "abc789");
+        confirmLeaving(find, "还没完成重置密码，确定要离开吗？");
+        assertEquals(before, storedAccount(1001));
+        // Whoever gives up halfway can still log in as before.
+        login("test", "123456");
     }
 
     @Test
@@ -319,8 +369,10 @@
         click(change, R.id.frag_mod_pwd_next_btn);
         waitView(change, R.id.frag_reset_pwd_complete_btn);
         int[] ids = {R.id.frag_reset_pwd_new_pwd_et, R.id.frag_reset_pwd_ensure_new_pwd_et, R.id.frag_reset_pwd_complete_btn};
+        String before = storedAccount(1001);
         passwords(change, ids, "abc789", "abc780");
         assertEquals("两次输入密码不一致", toast());
+        assertAccountUnchanged(1001, before);
         passwords(change, ids, "abc789", "abc789");
         assertTrue(TestSupport.pumpUntil(change::isFinishing, 10000));
         assertEquals("修改密码成功", toast());
@@ -372,6 +424,8 @@
         }
         String[][] codes = {{"000000", "验证码错误"}, {sms("13712345678"), "手机验证成功"}};
         for (String[] code : codes) {
+            // Neither asking for a code nor the refused first one may replace the old number.
+            assertEquals("13800138000", server.state().users.get(1001).mobile);
             type(validate, R.id.frag_validate_phone_receive_msg_verify_code_et, code[0]);
             click(validate, R.id.act_validate_phone_complete_btn);
             waitToast(code[1]);
@@ -418,12 +472,28 @@
         assertTrue(dialogShows("还未完成设置，确定要离开吗？"));
         click(ShadowDialog.getLatestDialog(), R.id.dialog_common_cancel);
         int[] ids = {R.id.act_chg_paypwd_set_pwd_et, R.id.act_chg_paypwd_set_pwd_ensure_pwd_et, R.id.act_chg_paypwd_setpwd_complete_btn};
+        String before = storedAccount(1001);
         passwords(pay, ids, "112233", "112234");
         assertEquals("两次密码不一致", toast());
+        assertAccountUnchanged(1001, before);
         passwords(pay, ids, "112233", "112233");
         assertTrue(TestSupport.pumpUntil(pay::isFinishing, 10000));
         assertEquals("设置支付密码成功", toast());
         assertTrue(MD5Util.getMd5Value("112233").equalsIgnoreCase(server.state().users.get(1001).payPassword));
+    }
+
+    @Test
+    public void h10_leavingBeforeTheEndKeepsTheOldPaymentPassword() {
+        ChangePayPasswordActivity pay = next(accountManage("test", R.id.act_account_manage_pay_password_rl));
+        String before = storedAccount(1001);
+        click(pay, R.id.frag_chg_paypwd_receive_msg_get_again_btn);
+        type(pay, R.id.frag_chg_paypwd_receive_msg_verify_code_et, sms("13800138000"));
+        click(pay, R.id.act_chg_paypwd_next_btn);
+        waitView(pay, R.id.act_chg_paypwd_setpwd_complete_btn);
+        type(pay, R.id.act_chg_paypwd_set_pwd_et, "112233");
+        type(pay, R.id.act_chg_paypwd_set_pwd_ensure_pwd_et, "112233");
+        confirmLeaving(pay, "还未完成设置，确定要离开吗？");
+        assertEquals(before, storedAccount(1001));
     }
 
     @Test
@@ -525,6 +595,34 @@
         click(activity, ids[2]);
     }
 
+    /** Everything the account flows can change about a user, as the server stores it now. */
+    private String storedAccount(int userId) {
+        return "account=" + server.state().users.get(userId).account
+                + " mobile=" + server.state().users.get(userId).mobile
+                + " password=" + server.state().users.get(userId).password
+                + " payPassword=" + server.state().users.get(userId).payPassword;
+    }
+
+    /** After a refusal: the server still stores what storedAccount returned before it. */
+    private void assertAccountUnchanged(int userId, String before) {
+        waitForStrayRequests();
+        assertEquals(before, storedAccount(userId));
+    }
+
+    /** Backs out of an unfinished flow and answers its question with yes. */
+    private static void confirmLeaving(Activity activity, String question) {
+        activity.onBackPressed();
+        assertTrue(dialogShows(question));
+        click(ShadowDialog.getLatestDialog(), R.id.dialog_common_ensure);
+        waitForStrayRequests();
+    }
+
+    private static void waitForStrayRequests() {
+        // The condition never holds, so a request sent by mistake gets 300 ms to reach the server
+        // before its state is read.
+        TestSupport.pumpUntil(() -> false, 300);
+    }
+
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, and only while it is showing.
